Each AdditionalInfo record carries two flags taken from the SDK configuration, isQueuedRequestRecursive and isAggressive. The configuration is fetched separately for each flag. If it is replaced between the two fetches, the record combines a flag from the old configuration with one from the new, and can describe a state that never existed.

Both flags in a record must always come from the same configuration. Each call to getAdditionalInfo should still pick up the current configuration, and the sources should still be queried in the documented order. The flag values for an unchanging configuration must stay as they are.

The problem is in how getAdditionalInfo derives its last two values. It evaluates currentConfigProvider.configuration.dualMode to get isQueuedRequestRecursive, and then evaluates currentConfigProvider.configuration.javaSideFeSensorCollection to get isAggressive. Those are two independent reads of the configuration property. The comment above them already admits that the two flags may come from different reads if the configuration changes in between, so this is a known weakness and not a guarantee that anyone could rely on.

A concrete case shows why this matters. Suppose configuration A has dualMode true and javaSideFeSensorCollection false, and configuration B has the opposite values. If the provider returns A for the first read and B for the second, the present code produces isQueuedRequestRecursive = 1 and isAggressive = 1. Neither A nor B has both settings on, so the record reports a combination that was never configured. With the replacement in the other direction, B first and then A, the result is 0 and 0, which is equally false. Whoever consumes the record has no way to detect either case, because every individual value looks valid.

The cure is to read the property once per call and derive both flags from the object that this read returns. In the first example the record then holds 1 and 0, which is exactly configuration A. In the second it holds 0 and 1, which is exactly configuration B. When the configuration does not change during the call, both reads return the same settings today, so the resulting flags are the same before and after.

A local variable inside getAdditionalInfo would be enough to remove the second read. I prefer to put the read and both conversions into a small private function, readConfigurationFlags, which returns the two finished integers together. getAdditionalInfo then never handles the configuration itself, so a flag added later has an obvious place to go, next to the others and on the same read. For the return type I use a tiny private class instead of a Pair. Both values are Int, and first and second could be swapped in the constructor call without the compiler noticing.

I do not want to solve this by keeping the configuration in a field. The KDoc promises that nothing is cached and that each call reflects the current state of every source, and a stored configuration would break that promise. Taking a lock around the two reads would not help either, because the code that replaces the configuration would have to take the same lock, and this class has no control over that. One read per call keeps the promise and needs no coordination.

The position of the read also matters. The KDoc lists a fixed order that ends with versions and then configuration, so the new function is called where the first read happens now, right after the versions map is built. The comment about two reads becomes false and has to go. The header and the KDoc should state the new guarantee, since it is part of what a record means.

One limit remains. A single read protects against the provider switching to another configuration object. It does not protect against someone modifying that same object while the flags are being derived. Configurations are probably replaced as a whole, but that still has to be checked in the ConfigurationSource implementation. The constructor keeps its parameters, so SensorEngineGraph, which builds this class with new, and DependencyProvider2, which casts to it, are unaffected.

A test should use a fake ConfigurationSource that returns A on its first read and B on every later one. The first call to getAdditionalInfo should give isQueuedRequestRecursive 1 and isAggressive 0, and the fake should have counted exactly one read. A second call should give 0 and 1, which proves that nothing is kept between calls. Two further cases with a constant configuration, one with both settings on and one with both off, pin the conversion to 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and SDK state from its injected sources into one AdditionalInfo record each time
  * getAdditionalInfo is called. Enum and boolean values are turned into small integers, and SDK
- * version keys are renamed, before everything goes to the AdditionalInfo constructor.
+ * version keys are renamed, before everything goes to the AdditionalInfo constructor. The flags
+ * taken from the configuration always describe one and the same configuration.
  */
 package app.sensing
 
@@ -21,7 +22,8 @@
     /**
      * Queries the sources in a fixed order: power, auto-revoke, mode, standby bucket, location
      * precision, versions, then configuration. Nothing is cached, so each call reflects the
-     * current state of every source.
+     * current state of every source. The configuration is read exactly once per call, so a
+     * configuration change during the call cannot mix old and new flags in one record.
      */
     override fun getAdditionalInfo(): DeviceContextData.AdditionalInfo {
         val powerState = powerChecker.count()
@@ -51,10 +53,7 @@
             }
             name?.to(it.value)
         }.toMap()
-        // The configuration is read twice, so the two flags may come from different reads if the
-        // configuration changes in between.
-        val isQueuedRequestRecursive = if (currentConfigProvider.configuration.dualMode) 1 else 0
-        val isAggressive = if (currentConfigProvider.configuration.javaSideFeSensorCollection) 1 else 0
+        val configurationFlags = readConfigurationFlags()
         return DeviceContextData.AdditionalInfo(
             powerState = powerState,
             autoRevokeState = autoRevokeState,
@@ -62,8 +61,27 @@
             standbyBucket = standbyBucket,
             locationAccuracyState = locationAccuracyState,
             versions = versions,
-            isQueuedRequestRecursive = isQueuedRequestRecursive,
-            isAggressive = isAggressive
+            isQueuedRequestRecursive = configurationFlags.isQueuedRequestRecursive,
+            isAggressive = configurationFlags.isAggressive
         )
     }
+
+    /**
+     * Reads the configuration once and derives every configuration flag from that single read.
+     * The provider may switch to another configuration at any time, so it must not be asked again
+     * for the second flag.
+     */
+    private fun readConfigurationFlags(): ConfigurationFlags {
+        val configuration = currentConfigProvider.configuration
+        return ConfigurationFlags(
+            isQueuedRequestRecursive = if (configuration.dualMode) 1 else 0,
+            isAggressive = if (configuration.javaSideFeSensorCollection) 1 else 0
+        )
+    }
+
+    /** Flags that belong to the same configuration, already turned into 1 (on) or 0 (off). */
+    private class ConfigurationFlags(
+        val isQueuedRequestRecursive: Int,
+        val isAggressive: Int
+    )
 }
